Upgrading a library from schema version 8 to 9 cannot be repeated once it has stopped part way. The step adds the hsb column, fills it and creates three indexes, and whatever finished before the interruption stays in the database. The next attempt then trips over that column or index, so the library is stuck at version 8. Running the step again should complete it: keep an hsb column or any of the three indexes already there, fill hsb for every song, and create whatever is missing. A library that has never been touched should upgrade exactly as it does today.

The step works with auto-commit switched on, so every statement is permanent as soon as it succeeds. The class comment gives the order: add hsb to Songs, fill it row by row from the stored rgb, create the hsb, rgb and red/green/blue indexes, then record version 9. Nothing ties those pieces together. If the process dies or a statement fails in the middle, the finished part remains while the recorded version is still 8.

What breaks is the second attempt. The first thing the present code executes is an unconditional ALTER TABLE Songs ADD hsb. If the column is already there, the database should refuse that with an SQLException, and control never reaches the select that feeds the fill. The three create index statements are just as unconditional, so even someone who got past the ALTER by hand would be stopped by the first index that already exists. The step can only succeed on a database it has never touched.

I want it to look before it creates. The ALTER should run only if Songs has no hsb column, and each index should be created only if no index of that name is on Songs. The fill needs no such question, and the version is still recorded at the end. On a fresh version 8 database every lookup answers no, so the same four DDL statements go out with the same text and in the same order as now.

One alternative is to turn auto-commit off and wrap the whole step in a transaction. I don't trust that here: many databases commit implicitly on DDL, so an ALTER or a create index could end the transaction anyway, and it would do nothing for a library already left half upgraded. Another is to catch the SQLException from each statement and carry on, but that cannot tell an existing column from a full disk or a locked table without reading vendor error codes. An "if not exists" clause would be short, but it depends on the dialect and version of the database. JDBC metadata is in the standard library and asks exactly the question I have.

The awkward part of metadata is identifier case. The SQL writes Songs unquoted, and a database may store that as SONGS, as songs or as written, while getIndexInfo expects the table name as stored. DatabaseMetaData reports which folding applies through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, so I derive the lookup name from those and fall back to Songs. This matches how the existing statements resolve the table, since they are unquoted too. The column and index names in the results are compared ignoring case, so HSB matches hsb.

Should the lookup ever miss something that is there, the statement is simply issued as it is today and the database raises its own error, so the worst outcome on that side is the present behaviour. The opposite mistake, finding a column that belongs to a different Songs table in another schema, is conceivable because I pass no schema. I consider that unlikely for a library database, and the select that follows names hsb explicitly, so it would fail loudly before any version is recorded.

For the fill I considered restricting the select to rows where hsb is null, which would save time on a resumed run. I prefer to leave the query as it is. While the library is still at version 8, an rgb value could conceivably change between two attempts, and a skipped row would then keep an hsb that no longer fits. Computing every row again gives the right value whatever happened in between, and the cost is only repeated work in a rare situation. It deserves a comment, because the missing filter will otherwise look like an oversight.

Take a library where the first attempt ended during the fill, with SONGS holding an HSB column and none of the three indexes. Under the present lines the second attempt issues the ALTER again and ends there. Under the new lines the column lookup uses SONGS, finds HSB and skips the ALTER; the select reads all songs, and then all three indexes are created.

Now take one where the hsb index exists but the attempt stopped before the rgb index. Today this also ends at the ALTER. With the change, songannotation_index_hsb is found and left alone, and then songannotation_index_rgb on (rgb) and songannotation_index_color on (red, green, blue) are created. The latter covers three columns, so the metadata reports it in several rows with the same name; stopping at the first match handles that. Some drivers also return a statistics row whose index name is null, which the comparison simply treats as no match.

The metadata result sets need closing like any other, including when a match returns early, so the scan belongs in one small method with a finally block that logs a failed close in the usual way. The lookups happen while the step's own statement is open but before it has run its query, so they should not disturb an active cursor. The comments that describe the ALTER and the overall order must also mention the repeated run.

Tests should start the step from several states: untouched, with hsb present but only partly filled, with the column and one index, and with everything present but version 8 still recorded. Each should end with hsb filled for every song, exactly one index of each name, and version 9. The partly filled case should include a row with a deliberately wrong hsb, to pin down that it is recomputed. An unrelated SQL failure should still reach the caller as an SQLException.

@@ -2,12 +2,15 @@
  * Moves the schema from version 8 to 9 by adding an hsb integer column to Songs and filling it,
  * row by row, from each row's stored rgb value. It then creates the hsb, rgb and red/green/blue
  * indexes under the names SongAnnotation declares, and records version 9. The column must exist
- * and be filled before it is indexed, which fixes the order of the two blocks.
+ * and be filled before it is indexed, which fixes the order of the two blocks. A run that stops
+ * part way can be repeated: the column and any index already present are kept, every row is
+ * filled again, and whatever is missing is created.
  */
 package com.fenrerix.beatunes.library;
 
 import java.awt.Color;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,6 +24,8 @@
 
     @Override
     public void migrate(final Connection connection) throws SQLException {
+        // Every statement commits on its own, so an interrupted run leaves its finished work
+        // behind. The blocks below therefore check what exists before creating it.
         connection.setAutoCommit(true);
 
         // Define and fill new column
@@ -29,13 +34,17 @@
             ResultSet rs = null;
             try {
                 // Updatable concurrency is needed for updateInt and updateRow below; the same
-                // statement first runs the ALTER.
+                // statement first runs the ALTER, unless an earlier run already added the column.
                 stmt = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-                String sql = "ALTER TABLE Songs ADD hsb integer BEFORE concatTags";
-                if (LOG.isDebugEnabled()) LOG.debug(sql);
-                stmt.execute(sql);
+                String sql;
+                if (!hasSongsColumn(connection, "hsb")) {
+                    sql = "ALTER TABLE Songs ADD hsb integer BEFORE concatTags";
+                    if (LOG.isDebugEnabled()) LOG.debug(sql);
+                    stmt.execute(sql);
+                }
 
-                // hsb is selected so the result set can write it back.
+                // hsb is selected so the result set can write it back. Rows filled by an earlier
+                // run are deliberately included, as their rgb may have changed since.
                 sql = "select numericPersistentID, rgb, hsb from Songs for update";
                 if (LOG.isDebugEnabled()) LOG.debug(sql);
                 rs = stmt.executeQuery(sql);
@@ -71,15 +80,9 @@
             try {
                 stmt = connection.createStatement();
                 // These names match the indexes declared on SongAnnotation's table.
-                String sql = "create index songannotation_index_hsb on Songs (hsb)";
-                if (LOG.isDebugEnabled()) LOG.debug(sql);
-                stmt.execute(sql);
-                sql = "create index songannotation_index_rgb on Songs (rgb)";
-                if (LOG.isDebugEnabled()) LOG.debug(sql);
-                stmt.execute(sql);
-                sql = "create index songannotation_index_color on Songs (red, green, blue)";
-                if (LOG.isDebugEnabled()) LOG.debug(sql);
-                stmt.execute(sql);
+                createMissingSongsIndex(connection, stmt, "songannotation_index_hsb", "hsb");
+                createMissingSongsIndex(connection, stmt, "songannotation_index_rgb", "rgb");
+                createMissingSongsIndex(connection, stmt, "songannotation_index_color", "red, green, blue");
             } finally {
                 if (stmt != null) {
                     try {
@@ -103,4 +106,42 @@
     public String getToVersionString() {
         return "9";
     }
+
+    private static void createMissingSongsIndex(final Connection connection, final Statement stmt,
+            final String index, final String columns) throws SQLException {
+        final DatabaseMetaData metaData = connection.getMetaData();
+        final ResultSet indexes = metaData.getIndexInfo(null, null, getStoredSongsName(metaData), false, true);
+        if (containsName(indexes, "INDEX_NAME", index)) return;
+        final String sql = "create index " + index + " on Songs (" + columns + ")";
+        if (LOG.isDebugEnabled()) LOG.debug(sql);
+        stmt.execute(sql);
+    }
+
+    private static boolean hasSongsColumn(final Connection connection, final String column) throws SQLException {
+        final DatabaseMetaData metaData = connection.getMetaData();
+        return containsName(metaData.getColumns(null, null, getStoredSongsName(metaData), "%"), "COLUMN_NAME", column);
+    }
+
+    // Metadata lookups need the table name in the case the database stores for an unquoted Songs.
+    private static String getStoredSongsName(final DatabaseMetaData metaData) throws SQLException {
+        if (metaData.storesUpperCaseIdentifiers()) return "SONGS";
+        if (metaData.storesLowerCaseIdentifiers()) return "songs";
+        return "Songs";
+    }
+
+    // Closes the given result set.
+    private static boolean containsName(final ResultSet rs, final String label, final String name) throws SQLException {
+        try {
+            while (rs.next()) {
+                if (name.equalsIgnoreCase(rs.getString(label))) return true;
+            }
+            return false;
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                LOG.error(e.toString(), e);
+            }
+        }
+    }
 }
